Touching the hell portal from outside hell should leave the player in hell, but today one touch can run both crossings. The second check looks at the player again after the first move, sees them already in hell and sends them straight back to the overworld spawn. One touch should make exactly one crossing, decided by where the player stood when they touched the portal.

The procedure runs two independent checks, one after the other, on the same entity. The first asks whether the entity is outside the rpgish_melrara:hell level and not PortalImmune. If so, and it is a ServerPlayer on the server side, it calls m_8999_ into hell. The second check then asks the same questions again from scratch: is the entity in hell, and is it not PortalImmune? The comment above the first condition says so itself: the second test sees whatever the first block changed. Once m_8999_ has moved the player, the entity reports the hell level. The mirror test passes, and the player is moved to Level.f_46428_ within the same call.

Take a player in the overworld with PortalImmune false. Under the present lines the first block sends a game event packet and moves them to hell. It resends abilities, effects and the level event 1032. Then the second block does all of that again towards f_46428_. The player ends one block above f_46428_'s m_8900_ position, back in the level they came from. A player who starts in any other non-hell level ends up there too. A player who starts in hell is unaffected by the bug: the first test fails, and only the mirror case runs.

The fix is to decide the direction once, before anything moves. I read the starting level key and the PortalImmune flag into two locals at the top, startedInHell and portalImmune. Both conditions then test those locals instead of looking them up again. I considered returning right after a successful move in the first block. That would tie the fix to the nextLevel != null path and leave the two conditions still reading state that can change under them. With the locals, the two conditions are plainly exclusive, and the comments can say why.

Reading the flag once keeps today's rule: an immune entity is skipped by both checks. A non-player entity still falls through with no effect, because the ServerPlayer and m_5776_ tests inside each branch stay as they are. The inner guard in the first branch, which returns when the player is already in the destination level, can no longer fire there, but it does no harm. If the server returns no level for hell, nothing moves. The mirror check is now false for that player anyway, so they stay put, as the existing comment promises.

The overworld player from above now receives one packet sequence and ends in hell, one block above hell's m_8900_ y. A player starting in hell still goes to f_46428_ exactly as before. A test should cover three cases. Touching from outside hell leaves the player in hell with a single 1032 level event. Touching from hell leaves them in f_46428_. A PortalImmune player is not moved at all.

@@ -28,11 +28,12 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Both conditions look up the level key and the flag afresh, so the second test below sees
-		// whatever the first block changed.
-		if ((entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("rpgish_melrara:hell"))) == false
-				&& (entity.getCapability(RpgishHotAsHellModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgishHotAsHellModVariables.PlayerVariables())).PortalImmune == false) {
+		// The starting level and the flag are read once, before any move, so a player sent into
+		// hell by the first block is not caught by the mirror test below and sent straight back.
+		boolean startedInHell = entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("rpgish_melrara:hell"));
+		boolean portalImmune = (entity.getCapability(RpgishHotAsHellModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RpgishHotAsHellModVariables.PlayerVariables())).PortalImmune;
+		if (startedInHell == false && portalImmune == false) {
 			// Only ServerPlayer entities whose level reports m_5776_ false are moved; any other
 			// entity passes through both tests with no effect.
 			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
@@ -57,10 +58,8 @@
 			}
 		}
 		// Mirror case: from hell back to Level.f_46428_, with the same packet sequence and
-		// immunity rule.
-		if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("rpgish_melrara:hell"))
-				&& (entity.getCapability(RpgishHotAsHellModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgishHotAsHellModVariables.PlayerVariables())).PortalImmune == false) {
+		// immunity rule. It only runs for a player who was already in hell when the call began.
+		if (startedInHell && portalImmune == false) {
 			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
 				ResourceKey<Level> destinationType = Level.f_46428_;
 				if (_player.f_19853_.m_46472_() == destinationType)
